A response with code 0 can still carry no current skin, and today the failure depends on how it is missing. An absent data key gives the emptyData error. An explicit JSON null under data is reported as a decoding failure, and a list where no item has the list's own uuid escapes as a plain IllegalStateException. Code that handles only ApiResponseException misses that last case. All three should fail with the same emptyData error, carrying the response's code and message. Malformed data must still be reported as it is now, and a matching item must still be emitted.

A successful response without a current skin is one situation, but the present code gives it three outcomes. When the data key is absent, data stays null and the later elvis operator throws ApiResponseException.emptyData with the response's code and message. That outcome is the sensible one, because the server has answered properly and simply has nothing to give. The other two outcomes come from details of the code, not from any difference that a caller would care about.

The first odd outcome comes from how a JSON null is represented. Looking up the data key on a JsonObject gives Kotlin null only if the key is absent. If the key holds null, the lookup gives a JsonNull element, so the safe call goes ahead and ItemListData.serializer() is asked to decode it. That serializer probably expects an object and throws, and the catch of Throwable then turns the exception into fromThrowable. A caller is therefore told that something broke, although the body was well formed.

The second odd outcome is the lookup itself. It runs after the try, and a list without a matching uuid reaches error("Required value was null."), which throws IllegalStateException. Nothing converts it, so it leaves emit as a different type from every other failure that this code raises on purpose. Code downstream that handles ApiResponseException probably does not handle this one, and the message text says nothing about the response either.

Two inputs show the difference. For {"code":0,"data":null} the present lines end in fromThrowable around the decoding exception, whereas the new lines give emptyData(0, null), exactly what {"code":0} already gives. For a code 0 response whose list uuid is b and whose items have uuids a and c, the present lines throw IllegalStateException. The new lines throw emptyData with code 0 and whatever message the response carried.

For the null element, I filter JsonNull out before decoding, so data becomes null by the same route as an absent key. I prefer this to passing a nullable serializer, because the condition is then visible at the point where the key is read. I also do not want to catch the decoding exception and treat it as empty, since that would hide real shape errors. A data value that is a string or an array still goes to the serializer and is still wrapped through fromThrowable.

For the lookup, moving it inside the try would be the smallest change, but the IllegalStateException would then be wrapped by fromThrowable and still look like a breakdown. Falling back to the first item would be worse, because the caller would receive a skin that the list does not name as its own. Instead I put the search in a small private function, findCurrentSkin, which returns null both for missing data and for a list without a match. One throw in emit then covers every case, so the cases cannot drift apart again. The cost is that emptyData no longer tells a caller whether the data or only the match was missing, which I accept because neither case leaves a skin to emit.

An empty items list needs no special handling, since firstOrNull returns null for it. The comparison itself stays the same, so the first item still wins when uuids repeat. The visible change for callers is limited to the two failures: anyone who catches IllegalStateException for the unmatched list has to catch ApiResponseException instead. I think that is unlikely to be relied on, but usages are worth a check. The comments that describe the old split also have to change, including the one at the top of the file.

Tests should pin down that an absent data key, a null data value, an empty items list and a list without a match all fail with emptyData and the response's code and message, and that nothing is emitted in those cases. One test should keep a wrongly shaped data value on the fromThrowable path, so that the null filter does not grow too wide. Another should use items a and b under list uuid b and expect exactly one emission, the b item.

@@ -2,7 +2,9 @@
  * Decodes each upstream Response into an ApiResponse2 of ItemListData, then emits to the
  * downstream collector the single item whose uuid matches the list's own uuid. Header check, body
  * decoding and envelope validation run in emit inside one try that converts any failure to an
- * ApiResponseException. The item lookup runs after that try.
+ * ApiResponseException. The item lookup runs after that try, and a successful response without a
+ * current item fails as emptyData, whether its data is absent, is JSON null or holds no item with
+ * the list's uuid.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -62,8 +65,9 @@
                 throw ApiResponseException.apiError(code, message, errorData)
             }
             // Decoding happens only for code 0; a data shape that does not fit ItemListData throws
-            // and is wrapped via fromThrowable, and an absent data key leaves this null.
-            val data = jsonObject["data"]?.let {
+            // and is wrapped via fromThrowable. An absent data key and an explicit JSON null both
+            // leave this null, so neither is mistaken for a decoding failure.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }?.let {
                 JsonConfig.getJson().decodeFromJsonElement(ItemListData.serializer(), it)
             }
             ApiResponse2(code, message, codeValue, data)
@@ -76,17 +80,25 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // A success without data still fails, for example {"code":0} gives emptyData(0, null),
-        // since neither msg nor message is present.
-        val listData = response.data ?: throw ApiResponseException.emptyData(response.code, response.message)
-        // If no item matches the skin uuid, error() throws IllegalStateException, outside the
-        // wrapping above.
-        val current = listData.items.firstOrNull {
-            // Example: items with uuids a and b under list uuid b emit the b item; if uuids
-            // repeat, only the first match is taken.
-            it.uuid == listData.uuid
-        } ?: error("Required value was null.")
+        // A success without a current skin still fails, for example {"code":0} and
+        // {"code":0,"data":null} both give emptyData(0, null), since neither msg nor message is
+        // present. A list without a matching item fails the same way.
+        val current = findCurrentSkin(response.data)
+            ?: throw ApiResponseException.emptyData(response.code, response.message)
         // Each Response that passes every check yields exactly one emitted item.
         downstream.emit(current)
     }
+
+    // Returns the item whose uuid is the list's own uuid, or null when there is no data, the list
+    // is empty or none of its items match.
+    private fun findCurrentSkin(data: ItemListData?): AiSkinBean? {
+        if (data == null) {
+            return null
+        }
+        return data.items.firstOrNull {
+            // Example: items with uuids a and b under list uuid b give the b item; if uuids
+            // repeat, only the first match is taken.
+            it.uuid == data.uuid
+        }
+    }
 }
